The hot food screen shows the cancel-order action whenever any day in the calendar is still available and the menu is informed. It does not look at the day the user has selected. As a result, the action appears on days that can no longer be changed, and on days with nothing ordered. Confirming it there still sends a cancel request for the selected date. Also, once shown, the action does not update when the user switches days or when the day's orders reload.

The cancel action should be offered only when the selected day can still be changed and has something to cancel. Its visibility should follow date changes and order reloads, and a confirmation for a day that is no longer available should send nothing.

Today `applyButtonsState` loops over `getBalanceAndOrders().getCalendar()` and sets `isAvailable` as soon as any day reports `isAvailable()`. It then calls `setCancelVisible(isAvailable && isInformed())`. The selected date plays no part, and neither do the order payments. But `onCancelOrderClick` builds its request from `getSelectedDate()` and from the second groups of `getOrderPayments()`. So the action can be visible for a day it cannot apply to. Confirming the dialog then sends a request for a day the calendar already marks as unavailable, or sends one with two empty lists.

Take a calendar of Monday available and Tuesday unavailable, with the menu informed. With Tuesday selected and complexes ordered for it, the present code shows the cancel action, because Monday makes `isAvailable` true. Confirming sends a cancel for Tuesday. Under the new rule the action is hidden, and `cancelOrder` returns before building any request. With Monday selected but nothing ordered, the present code also shows the action and would send empty complexes and dishes. The new code hides it, because there is nothing to cancel.

The presenter already knows how to decide whether the selected day is orderable. `onOrderClick` searches the calendar with `Objects.equals` against the selected date, stops at the first match, and treats a missing date as not available. I move that lookup into a public helper, `isSelectedDayAvailable`, and have `onOrderClick` and the cancel logic both use it. That way the order flow and the cancel action agree on what "available" means. Its outcomes stay the same. The only difference is that the loop now reads the selected date once instead of on every iteration. Because the accessors hit the interactor on every call, reading it once is slightly more consistent.

The second half of the condition is whether there is anything to cancel. I add `hasOrderedItems`. It walks the same path as `onCancelOrderClick`: second groups, then dish groups, then each group's complexes and dishes. It returns true as soon as one group has a non-empty list. I deliberately match what the cancel request carries, rather than the dish-details test that `onOrderClick` uses to choose between request and payment screens. The question here is "would a cancel send something", not "which screen opens". Any null along the path counts as nothing ordered, which mirrors the silent returns in the cancel method.

`applyButtonsState` becomes a single expression: selected day available, menu informed, and ordered items present. Its comment currently promises the any-day behaviour, so I rewrite it to describe the new rule. The lookup comment moves onto the helper, and `onOrderClick` gets a short comment pointing at the helper.

Visibility also has to be recomputed at the moments the inputs change. The date observer in `setupUpdateListeners` refreshes the header, the builder date, the orders and possibly the history, but never the buttons. I add an `applyButtonsState()` call there and extend the comment to match. The orders pipeline is the other input. On success I call `applyButtonsState()` after showing the list, since `getOrderPayments()` probably reflects the freshly loaded day by then. That still has to be checked against the interactor, but the success branch is the only point where new order data is known to exist. On failure the builder's period is set to null and the list shows no orders, so I hide the cancel action there too. This mirrors what the readings failure branch already does with `setCancelVisible(false)`. The readings success branch already calls `applyButtonsState`, and `onMenuCreated` does too, so those paths pick up the new rule without changes.

Updating visibility alone is not enough. The confirmation dialog from `onCancelClick` can stay open while the selected date changes underneath it, and `cancelOrder` goes straight to `onCancelOrderClick`. So the cancel method itself now returns early when `isSelectedDayAvailable()` is false, before any request is created. I leave the dialog method alone: it is only reached from a visible action, and the real guard belongs where the request is built. The existing null checks and their comment stay accurate.

I considered checking availability inside `onCancelClick` and showing an error instead. But the view interface only offers `showError` with a throwable, and inventing one for a benign case would be noise. I also considered keeping the any-day rule and only adding the ordered-items check. That would still offer a cancel on past days, which is the more misleading half of the problem.

Edge cases: an empty calendar still hides the action, since the lookup finds nothing. A selected date absent from the calendar hides it. When the date changes, the recompute happens before the orders reload finishes, so it may briefly use the previous day's order payments. The success branch of the reload corrects that moments later. If the reload fails, the action stays hidden. Callers notice three differences: `cancelOrder` on an unavailable day no longer sends anything, the cancel action is hidden on unavailable days and on days with nothing to cancel, and visibility now changes on date switches and order reloads. Everything else, including the request arguments and the loading spinner handling, is untouched.

A test should pin down the Tuesday case (hidden, and no `createSendRequest` call on `cancelOrder`), and the available-but-empty Monday case (hidden). It should also cover available Monday with a complex ordered (visible, and the request is sent), and a date change from Monday to Tuesday flipping the visibility to false. Another check is that an orders failure calls `setCancelVisible(false)`. For `onOrderClick` the existing four outcomes should be re-verified unchanged.

@@ -110,6 +110,12 @@
     }
 
     public void onCancelOrderClick() {
+        // The confirmation dialog can outlive a date change, so a selected day that is no longer
+        // available sends nothing.
+        if (!isSelectedDayAvailable()) {
+            return;
+        }
+
         final OrderPayments orderPayments = getOrderPayments();
         if (orderPayments == null) {
             return;
@@ -214,11 +220,12 @@
                 .subscribeOn(schedulers.getSecond())
                 .observeOn(schedulers.getFirst());
         // The emitted date is ignored: the date is read back through getSelectedDate(), and then
-        // the header, the builder date, the orders for the new day and, if allowed, the history
-        // are all refreshed.
+        // the header, the builder date, the cancel action, the orders for the new day and, if
+        // allowed, the history are all refreshed.
         final Disposable dateObserverDisposable = dateObservable.subscribe(date -> {
             applyDate(getSelectedDate());
             adapterBuilder.setDate(getSelectedDate());
+            applyButtonsState();
             ordersRefreshSubject.accept(Unit.INSTANCE);
             callRefreshIfNeeded();
         });
@@ -293,18 +300,11 @@
     }
 
     /**
-     * The date lookup compares with Objects.equals and stops at the first match; a date missing
-     * from the calendar counts as not available.
+     * Availability of the selected day is decided by isSelectedDayAvailable, the same check that
+     * governs the cancel action.
      */
     public void onOrderClick() {
-        CalendarDay3 ordering = null;
-        for (CalendarDay3 day : getBalanceAndOrders().getCalendar()) {
-            if (Objects.equals(day.getDate(), getSelectedDate())) {
-                ordering = day;
-                break;
-            }
-        }
-        final boolean isPayment = ordering != null && ordering.isAvailable();
+        final boolean isPayment = isSelectedDayAvailable();
 
         final OrderPayments orderPayments = getOrderPayments();
         // These null checks return before any navigation, even when the selected day is available.
@@ -356,19 +356,45 @@
     }
 
     /**
-     * The cancel action shows only if at least one calendar day is available and the menu is
-     * informed; an empty calendar hides it.
+     * The cancel action shows only if the selected day is available, the menu is informed and the
+     * day has ordered complexes or dishes; an empty calendar or a date missing from it hides it.
      */
     public void applyButtonsState() {
-        final List<CalendarDay3> calendar = getBalanceAndOrders().getCalendar();
-        boolean isAvailable = false;
-        for (CalendarDay3 day : calendar) {
-            if (day.isAvailable()) {
-                isAvailable = true;
-                break;
+        getViewState().setCancelVisible(isSelectedDayAvailable() && isInformed() && hasOrderedItems());
+    }
+
+    /**
+     * The date lookup compares with Objects.equals and stops at the first match; a date missing
+     * from the calendar counts as not available.
+     */
+    public boolean isSelectedDayAvailable() {
+        final LocalDate selectedDate = getSelectedDate();
+        for (CalendarDay3 day : getBalanceAndOrders().getCalendar()) {
+            if (Objects.equals(day.getDate(), selectedDate)) {
+                return day.isAvailable();
             }
         }
-        getViewState().setCancelVisible(isAvailable && isInformed());
+        return false;
+    }
+
+    /**
+     * True when the second groups of the day's order payments hold at least one complex or dish,
+     * which is what a cancel request would send; a null at any level counts as nothing ordered.
+     */
+    public boolean hasOrderedItems() {
+        final OrderPayments orderPayments = getOrderPayments();
+        if (orderPayments == null) return false;
+        final GoodsGroupModel model = orderPayments.getSecondGroups();
+        if (model == null) return false;
+        final List<DishGroup> orderedGroups = model.getDishGroups();
+        if (orderedGroups == null) return false;
+
+        for (DishGroup group : orderedGroups) {
+            if (!group.getComplexes().isEmpty() || !group.getDishes().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initRefreshRequests() {
@@ -453,11 +479,15 @@
                         .setPeriod(((Result4.Success<OrderPayments>) result).getData())
                         .build();
                 getViewState().showItems(items);
+                // The day's orders decide whether there is anything left to cancel.
+                applyButtonsState();
             } else if (result instanceof Result4.Failure) {
                 final List<DelegateItem> items = adapterBuilder.setFinished(false)
                         .setPeriod(null)
                         .build();
                 getViewState().showItems(items);
+                // With no orders shown there is nothing to cancel.
+                getViewState().setCancelVisible(false);
                 // Unlike a history failure, an orders failure also reports the error to the view.
                 getViewState().showError(((Result4.Failure<OrderPayments>) result).getThrowable());
             } else if (result instanceof Result4.Loading) {
